The port access control form only lets an entry be defined by access index, port number, source address and net mask. There is no way to say which destination an entry applies to. Add a destination address and a destination mask, entered the same way as the source pair, so entries can be narrowed to specific targets.

Today addAttributes registers four attributes in a fixed order. Two are numeric: accessIndex and portNumber, each backed by a fresh CZFWNumericTextField. Two are addresses: srcAddr and netMask, each a CZFWIPAddressAttribute wrapping a ZIPAddress, with its CZFWIPTextField kept in its own member. Each label comes from getString with a key constant. That means an entry can only describe where traffic comes from. An entry for 10.1.0.0 with mask 255.255.0.0 on port 23 cannot be limited to one destination such as 192.168.1.10. The form has no field for that.

The simplest consistent fix is to copy the existing source pair exactly. That means two more label-key constants, two more IP text field members, two more CZFWIPAddressAttribute members, and two more addAttribute calls after netMask. The new attributes use the same panel name, the same key lookup and the same trailing value 3 that srcAddr and netMask use. I considered one combined address/prefix entry, but nothing in the file builds composite inputs. A second ZIPAddress pair also matches how the source side is already modelled. I keep the new field components in members like srcAddrField and netMaskField, for symmetry and so later validation can reach them.

The new attributes go after netMask, so the existing four keep their order and their attributes are untouched. The data field names are dstAddr and dstMask. The backing entry model probably has to expose matching fields. The properties.portAccessControl resource group also needs DestinationAddress and DestinationMask keys, or the labels will not resolve. Both of those still have to be checked outside this class. The applicability map passed in through the constructor is probably what hides these attributes on devices that lack them. The dialog's call with getDialogType(), attrList and this keeps its signature, so it compiles as before.

A test should check that the panel now registers six attributes, with the first four unchanged in order and the last two named dstAddr and dstMask. It should also cover ADD and MODIFY. Under the new lines, the example entry 10.1.0.0/255.255.0.0 on port 23 can be given destination 192.168.1.10 with mask 255.255.255.255. Under the present lines, those two values have nowhere to go.

@@ -42,6 +42,10 @@
 
 	private static final String NET_MASK = "NetMask";
 
+	private static final String DST_ADDR = "DestinationAddress";
+
+	private static final String DST_MASK = "DestinationMask";
+
 	private CZFWTextAttribute accessIndex;
 
 	private CZFWTextAttribute portNumber;
@@ -53,6 +57,14 @@
 	private CZFWIPTextField netMaskField;
 
 	private CZFWIPAddressAttribute netMask;
+
+	private CZFWIPTextField dstAddrField;
+
+	private CZFWIPAddressAttribute dstAddr;
+
+	private CZFWIPTextField dstMaskField;
+
+	private CZFWIPAddressAttribute dstMask;
 
 	/**
 	 * Constructor.
@@ -106,6 +118,20 @@
 
 		addAttribute(netMask);
 
+		dstAddrField = new CZFWIPTextField();
+
+		dstAddr = new CZFWIPAddressAttribute(new ZIPAddress("dstAddr"), dstAddrField, getPanelName(),
+				getString(DST_ADDR), 3);
+
+		addAttribute(dstAddr);
+
+		dstMaskField = new CZFWIPTextField();
+
+		dstMask = new CZFWIPAddressAttribute(new ZIPAddress("dstMask"), dstMaskField, getPanelName(),
+				getString(DST_MASK), 3);
+
+		addAttribute(dstMask);
+
 	}
 
 }
